The obtained-goods list can only grow. The load task always asks for the page after the ones already held and appends whatever comes back. There is no way to reload the list from the start, for example after the user returns to the screen or wants to see newly obtained goods, without recreating the activity.

Please give the task a reload mode. It should fetch the first page again and replace the goods currently shown instead of appending to them. It should start paging over from there. Existing callers that only load the next page must keep working exactly as today.

Today the task has a single behaviour. In doInBackground it builds the request range from activity.page: FIdx is page * 10 + 1 and EIdx is page * 10 + 10, so page 1 asks for rows 11 to 20. In onPostExecute it increments activity.page, appends the returned rows to activity.goodsList, sets the footer by comparing totalCount with the held size, and either creates the adapter or notifies it. Nothing in that flow can go back to row 1. Once goods are held, the only thing the task can do is fetch more of them. A user who stays on the screen never sees rows that have changed at the head of the list.

The need is a reload that restarts paging. I want it to live in this task rather than in a separate class, because everything a reload has to do is already here. That covers the login refresh, the parameter bundle, the request, the footer decision and the adapter handling. Only two things differ. The range must be computed from page 0 rather than activity.page. The held list must be replaced rather than extended.

The scroll listener creates the task with new MyObtainedGoodsLoadTask(activity), and the activity keeps it in cancelTask. That constructor has to keep meaning "load the next page". I keep it and have it delegate to a new two-argument constructor with the flag false. The flag is stored in a final field next to activity. A caller that wants a reload passes true. The one-argument form behaves exactly as before.

In doInBackground I introduce a local start page that is 0 when refreshing and activity.page otherwise, and I feed it into the FIdx and EIdx arithmetic. I leave the factor of 10 alone, even though region is sent from activity.pageSize. Changing how the range is sized would alter what the server is asked for in the normal case, and that is not what this task is about. For a normal load with page 2 the request is still FIdx 21 and EIdx 30. For a refresh with page 2 it becomes FIdx 1 and EIdx 10. The comment above those lines gets a sentence about the refresh range so it stays accurate.

In onPostExecute the refresh branch clears activity.goodsList and sets activity.page to 1 before the shared addAll. The append branch keeps the existing page ++. I set the page to 1 rather than incrementing from 0 because the held page count may be anything at that point. After a refresh exactly one page is held, and the next scroll-triggered load should ask for rows 11 to 20. Take a user who has paged to page 3 with 30 goods held and then refreshes to get 10 rows back. Today's code has no way to do that at all. With the new lines the list holds those 10 rows, page is 1, and the following ordinary load requests FIdx 11 and EIdx 20.

Clearing in place matters for the adapter. The adapter wraps activity.goodsList itself. If I assigned a new list to the activity, an existing adapter would keep showing the old one. With clear followed by addAll on the same list, notifyDataSetChanged is enough, so the adapter block needs no new code. I extend its comment to say it also covers refreshes, because that reasoning now carries the reload as well. If no adapter exists yet, a refresh simply creates it, just as a first load does.

Failure keeps its current shape. When the response is null, goodsList stays null and onPostExecute does nothing. For a refresh this means the goods already on screen stay as they are, which is better than blanking the list on a network error. I say so in the header comment, which I also rewrite to describe both modes, since it currently claims the task always fetches the next page and appends. An empty but non-null result in refresh mode clears the list and sets page to 1. That mirrors how an empty append still advances the page today.

Two edge cases are left to the caller. The footer still compares against activity.totalCount, which this task never updates. If the total has changed on the server, the footer after a refresh reflects whatever value the activity already holds, probably the one from its initial load. Also, if an append task is still running when a refresh is started, its rows could land after the reloaded first page. The caller should probably cancel the task held in cancelTask before starting a refresh. Neither situation is made worse by this change.

A test should pin down the request parameters and the resulting state in both modes. With page 2 and refresh false, FIdx is 21 and EIdx is 30, and afterwards page is 3 with the rows appended. With page 2 and refresh true, FIdx is 1 and EIdx is 10, and afterwards page is 1 and the list holds only the new rows. A null response in refresh mode should leave both page and the held list untouched. An existing adapter should be notified rather than replaced.

@@ -1,9 +1,11 @@
 /*
- * Fetches the next page of the user's obtained goods off the main thread and appends it to
- * MyObtainedGoodsActivity. doInBackground refreshes the login user, builds the request range from
- * the activity's page and keeps the returned rows in goodsList. onPostExecute then advances page,
- * appends the rows, sets the footer against totalCount, and creates the adapter on first use or
- * notifies it.
+ * Fetches a page of the user's obtained goods off the main thread for MyObtainedGoodsActivity.
+ * Normally it asks for the page after those held and appends it; in refresh mode it asks for the
+ * first page again and replaces the held goods with it. doInBackground refreshes the login user,
+ * builds the request range and keeps the returned rows in goodsList. onPostExecute then advances
+ * page (or resets it to 1 on refresh), appends the rows, sets the footer against totalCount, and
+ * creates the adapter on first use or notifies it. A failed request changes nothing, so a failed
+ * refresh keeps the goods already shown.
  */
 package com.alnoto.cloudshopping.ui.account;
 
@@ -22,11 +24,19 @@
 
 class MyObtainedGoodsLoadTask extends BackgroundTask<Void, Void, Void> {
 	final MyObtainedGoodsActivity activity;
+	// When true the task reloads from the first page and replaces the held goods instead of
+	// appending the next page.
+	final boolean refresh;
 	List<MyObtainedGoods> goodsList;
 
 	MyObtainedGoodsLoadTask(MyObtainedGoodsActivity activity) {
+		this(activity, false);
+	}
+
+	MyObtainedGoodsLoadTask(MyObtainedGoodsActivity activity, boolean refresh) {
 		super();
 		this.activity = activity;
+		this.refresh = refresh;
 	}
 	
 	@Override
@@ -39,9 +49,10 @@
 		params.putString("action", "getMemberCenterUserRaffleLists");
 		params.putString("region", String.valueOf(activity.pageSize));
 		// The range covers the page after those held: page 1 gives FIdx 11 and EIdx 20, and page 2
-		// gives 21 and 30.
-		params.putString("FIdx", String.valueOf(activity.page * 10 + 1));
-		params.putString("EIdx", String.valueOf(activity.page * 10 + 10));
+		// gives 21 and 30. A refresh always asks for the first page, FIdx 1 and EIdx 10.
+		int startPage = refresh ? 0 : activity.page;
+		params.putString("FIdx", String.valueOf(startPage * 10 + 1));
+		params.putString("EIdx", String.valueOf(startPage * 10 + 10));
 		params.putString("isCount", String.valueOf(1));
 		params.putString("auth", prefs.getString("VerifyCode", ""));
 		MyObtainedGoodsBean result = HttpComm.requestMyObtainedGoods(params);
@@ -55,7 +66,14 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		if(goodsList != null && goodsList.size() >= 0){
-			activity.page ++;
+			if(refresh){
+				// Drop what was held so the first page is not shown twice; only one page is
+				// held afterwards.
+				activity.goodsList.clear();
+				activity.page = 1;
+			}else{
+				activity.page ++;
+			}
 			activity.goodsList.addAll(goodsList);
 			// Once the held goods reach totalCount the footer shows no more data; for example, 20
 			// held of 20 total.
@@ -64,8 +82,8 @@
 			}else{
 				activity.footerView.showLoading();
 			}
-			// The adapter wraps activity.goodsList itself, so later appends only need
-			// notifyDataSetChanged.
+			// The adapter wraps activity.goodsList itself, so later appends and refreshes, which
+			// clear that same list in place, only need notifyDataSetChanged.
 			if(activity.orderAdapter == null){
 				activity.orderAdapter = new MyObtainedGoodsAdapter(activity, activity.goodsList);
 				activity.listView.setAdapter(activity.orderAdapter);
